The `/mobcoins top` ranking has three problems.

- It crashes when nobody has coins. The code then reads the first entry of an empty ranking. Its "no one has got mobcoins" reply sits behind a condition that can never be true.
- It can only show the first ten players. Everyone below rank ten cannot be reached at all.
- The same long ranking block appears twice, once for admins and once for everyone else, so any change has to be made in both.

Wanted:

- `/mobcoins top [page]` shows ten ranks per page, and rank numbers keep counting across pages.
- An empty ranking gets the "no one has coins" reply instead of an error.
- A page past the end gets a short notice.
- A non-numeric page shows the command usage.
- When another page follows, a hint line points to it.
- Both help texts mention the new form.

Today the `top` subcommand is handled in two places: the branch for senders with `mobcoins.admin` and the branch for everyone else. Both run the same ladder. First there is a check for more than one entry. Then come branches for sizes up to 2, 3 and so on to 9. Then a branch guarded by `size()>10 && size()<10`, and a final else that prints indexes 0 to 9. Every printed line builds two fresh `SortedMobCoins` instances and calls `map()` on each: one call for the name through `keySet().toArray()` and one for the balance through `values().toArray()`.

The condition `size()>10 && size()<10` can never hold. So the "Oh no! No one has got mobcoins!?!?!??!?" message is dead code. With no entries at all, the outer check fails and the fallback else runs `keySet().toArray()[0]` on an empty array. That throws ArrayIndexOutOfBoundsException out of onCommand, so the sender gets an error instead of a reply. With one entry the same fallback works and prints rank 1.

The top end is capped. With 25 entries the final else prints ranks 1 to 10, and there is no way to see ranks 11 to 25. An admin who wants to know where a player stands has to run `check` on each name in turn.

Name and balance on one line come from separate `map()` calls. They only line up while every call yields the same entries in the same order. If the store changes between calls, a name can end up next to someone else's balance.

I want one routine that both branches call. It takes a single `map()` snapshot and walks its `entrySet()`, so each key stays with its own value. It skips entries before the requested page and stops after one page. I prefer this over keeping the size ladder and adding an "else page two" rung. The ladder is exactly what makes the crash and the dead branch possible. A loop bounded by the real size cannot index past the end.

Walking `entrySet()` keeps the order the current code relies on: position 0 is rank 1, as `keySet().toArray()[0]` was. So the snapshot must be a Map whose iteration order is the ranking order. That is probably what `SortedMobCoins.map()` returns, given that the current code already treats index 0 as the top. I hold the result as `Map<?, ?>`. That compiles whatever the declared key and value types are, since the lines only concatenate keys and values into strings. It needs `java.util.Map` imported next to `List`.

The page size goes into a private constant of 10. That keeps the first page identical to today's top ten, and it is the one number a maintainer might later tune. The routine computes the page count by rounding the size up over the page size. The first index shown is `(page - 1)` times the page size. Rank numbers are the zero-based position plus one, so page 2 starts at rank 11. Each line keeps the current format: yellow bold rank, the arrow, aqua bold name, dark red bold balance.

The page argument is optional and sits in `args[1]`. It follows the pattern the file already uses for `give` and `remove`: if the argument is not a whole number, onCommand returns false so the server prints the usage. I accept only `[1-9]\d{0,8}`. That excludes zero, negatives and leading zeros. It also keeps the number within nine digits, so `Integer.parseInt` cannot overflow the way it still can for the amount in `give`.

A page larger than the page count returns before the first index is computed. So a huge page number never gets multiplied. The sender sees "§c§l(!) §7There are only N page(s) of top players!" instead.

To let the branches return false through the same path, the routine returns a boolean. Each top branch shrinks to a call and an early `return false`. Admin and non-admin then share one implementation instead of two copies. The comment that warned about keeping both copies in sync goes away with them.

An empty snapshot now sends the existing "Oh no! No one has got mobcoins!?!?!??!?" text, which finally becomes reachable. I reuse that exact string rather than inventing a new one.

When a later page exists, one extra line is sent: "§c§l(!) §7Use /mobcoins top N for the next page!". This is a visible change for stores with more than ten entries. Without it, nobody would find out that more ranks exist.

A few other things move with this:

- Both help texts list `/mobcoins top [page]` instead of the fixed "Top 1-10" wording.
- The onCommand Javadoc lists the new false return for a bad page.
- The file header describes the ranking as a single snapshot shown ten per page.

Nothing outside `top` changes. `give`, `remove`, `check`, the menu and `gui_name`, which GuiClick reads, are untouched.

Two examples.

First, with no entries, `/mobcoins top` today throws at `toArray()[0]`. With the change it sends the no-coins message and returns true.

Second, with 12 entries, `/mobcoins top` today falls into the final else and prints ranks 1 to 10. With the change it prints the same ten lines, followed by the hint to use `/mobcoins top 2`. `/mobcoins top 2` prints ranks 11 and 12 and no hint. `/mobcoins top 3` reports that there are only 2 pages. `/mobcoins top x` returns false.

A test should cover these cases with a stubbed snapshot:

- Zero, one, ten, eleven and twenty-one entries.
- Rank numbers on page 2 starting at 11.
- Each name printed next to its own balance.
- The boundaries of the page pattern: 0, 01, 1 and a ten-digit number.

@@ -3,14 +3,15 @@
  * balances kept in the static MobCoins store, and the transfer label opens a 27-slot chest menu
  * built from lang settings. Every call first passes the sender's name to MobCoins.update, then
  * branches on the command label, the argument count and whether the sender has the mobcoins.admin
- * permission. Balance changes go through MobCoins.add and MobCoins.remove, and the ranking reads
- * entry order from fresh SortedMobCoins instances. The menu builder reuses one lore list field for
+ * permission. Balance changes go through MobCoins.add and MobCoins.remove, and the ranking shows
+ * one SortedMobCoins snapshot ten entries per page. The menu builder reuses one lore list field for
  * its three items and frames them with glass panes of one random color.
  */
 package caltevik.main.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -41,6 +42,11 @@
 	public static String gui_name = "Mob Coins";
 	
 	/**
+	 * Number of ranking lines shown on one page of /mobcoins top.
+	 */
+	private static final int TOP_PAGE_SIZE = 10;
+	
+	/**
 	 * These nine type, name and lore values are read from Main.getLang() once, when the executor
 	 * is constructed, so later edits to those lang entries don't reach the menu until a new
 	 * instance is made. The cost keys, by contrast, are read again on every openInventory call.
@@ -70,9 +76,10 @@
 	private final String open_msg = Main.getLang().getString("gui.open.msg");
 	
 	/**
-	 * Returns false only for a give or remove without a whole-number third argument, or a check
-	 * without a name, so the server prints the command's usage. Every other path returns true,
-	 * including an unknown subcommand that sends no reply at all.
+	 * Returns false only for a give or remove without a whole-number third argument, a check
+	 * without a name, or a top whose page argument is not a positive whole number, so the server
+	 * prints the command's usage. Every other path returns true, including an unknown subcommand
+	 * that sends no reply at all.
 	 */
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		// Runs for every invocation of either label, before any argument is looked at, and for
@@ -156,92 +163,12 @@
 						s.sendMessage("§c§l(!) §7/mobcoins give <name> <amount> - give <amount> virtual coins to <name>");
 						s.sendMessage("§c§l(!) §7/mobcoins remove <name> <amount<- remove <amount> virtual coins out of <name>");
 						s.sendMessage("§c§l(!) §7/mobcoins check <name> - check <name>'s coins");
-						s.sendMessage("§c§l(!) §7/mobcoins top - Top 1-10 Players with MobCoins!");
+						s.sendMessage("§c§l(!) §7/mobcoins top [page] - Top Players with MobCoins, 10 per page!");
 					}else if (args[0].equalsIgnoreCase("top")) {
-						// checks for 2 or more players with coins
-						if((new SortedMobCoins().map()).size()>0 && (new SortedMobCoins().map()).size()>1) {
-							// Each ranking branch prints one line per entry up to the map's size,
-							// taking the name from keySet() and the balance from values() at the
-							// same index. Example: a map of 5 entries passes the two-or-more
-							// check, fails <=2, <=3 and <=4, matches <=5 and prints indexes 0 to 4
-							// as ranks 1 to 5.
-							if((new SortedMobCoins().map()).size()<=2) {
-								// Each expression builds a new SortedMobCoins and calls map()
-								// again, so a name and its balance on one line come from different
-								// calls and pair up only while every call returns the same entries
-								// in the same order.
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-							}else if((new SortedMobCoins().map()).size()<=3) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-							}else if((new SortedMobCoins().map()).size()<=4) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-							}else if((new SortedMobCoins().map()).size()<=5) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-							}else if((new SortedMobCoins().map()).size()<=6) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-							}else if((new SortedMobCoins().map()).size()<=7) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-							}else if((new SortedMobCoins().map()).size()<=8) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-							}else if((new SortedMobCoins().map()).size()<=9) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-								s.sendMessage("§e§l9 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[8] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[8]);
-							}else if((new SortedMobCoins().map()).size()>10 && (new SortedMobCoins().map()).size()<10) {
-								s.sendMessage("§c§l(!) §7Oh no! No one has got mobcoins!?!?!??!?");
-							}else {
-								// Reached with ten or more entries; only indexes 0 to 9 are
-								// printed, so a map of 25 entries still shows a top ten.
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-								s.sendMessage("§e§l9 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[8] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[8]);
-								s.sendMessage("§e§l10 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[9] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[9]);
-							}
-							
-						}else {
-							// Taken when map() holds one entry or fewer; it prints the entry at
-							// index 0 as rank 1.
-							s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
+						// An optional page number may follow top; sendTop returns false when it is
+						// not a positive whole number, so the server shows the usage.
+						if(!sendTop(s, args)) {
+							return false;
 						}
 					}
 				}else if(!s.hasPermission("mobcoins.admin")) {
@@ -249,7 +176,7 @@
 					if(args[0].equalsIgnoreCase("help")) {
 						s.sendMessage("§c§l(!) §7/mobcoins - displays your coins");
 						s.sendMessage("§c§l(!) §7/mobcoins check <name> - check <name>'s coins");
-						s.sendMessage("§c§l(!) §7/mobcoins top - Top 1-10 Players with MobCoins!");
+						s.sendMessage("§c§l(!) §7/mobcoins top [page] - Top Players with MobCoins, 10 per page!");
 					}else if(args.length >= 1 && args[0].equalsIgnoreCase("check")) {
 						// Same argument rule as the admin check: a missing name returns false for
 						// the usage message.
@@ -264,81 +191,9 @@
 							s.sendMessage("§c§l(!) §7No Player with that name who has mob coins!");
 						}
 					}else if (args[0].equalsIgnoreCase("top")) {
-						// checks for 2 or more players with coins
-						if((new SortedMobCoins().map()).size()>0 && (new SortedMobCoins().map()).size()>1) {
-							// This ranking repeats the admin top branch exactly, so any change to
-							// the ranking format has to be made in both places.
-							if((new SortedMobCoins().map()).size()<=2) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-							}else if((new SortedMobCoins().map()).size()<=3) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-							}else if((new SortedMobCoins().map()).size()<=4) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-							}else if((new SortedMobCoins().map()).size()<=5) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-							}else if((new SortedMobCoins().map()).size()<=6) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-							}else if((new SortedMobCoins().map()).size()<=7) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-							}else if((new SortedMobCoins().map()).size()<=8) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-							}else if((new SortedMobCoins().map()).size()<=9) {
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-								s.sendMessage("§e§l9 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[8] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[8]);
-							}else if((new SortedMobCoins().map()).size()>10 && (new SortedMobCoins().map()).size()<10) {
-								s.sendMessage("§c§l(!) §7Oh no! No one has got mobcoins!?!?!??!?");
-							}else {
-								// Ten or more entries: as in the admin branch, only the first ten
-								// are shown.
-								s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
-								s.sendMessage("§e§l2 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[1] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[1]);
-								s.sendMessage("§e§l3 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[2] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[2]);
-								s.sendMessage("§e§l4 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[3] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[3]);
-								s.sendMessage("§e§l5 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[4] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[4]);
-								s.sendMessage("§e§l6 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[5] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[5]);
-								s.sendMessage("§e§l7 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[6] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[6]);
-								s.sendMessage("§e§l8 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[7] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[7]);
-								s.sendMessage("§e§l9 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[8] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[8]);
-								s.sendMessage("§e§l10 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[9] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[9]);
-							}
-							
-						}else {
-							s.sendMessage("§e§l1 §8§l➤ §b§l" + (new SortedMobCoins().map()).keySet().toArray()[0] + " §4§l" + (new SortedMobCoins().map()).values().toArray()[0]);
+						// Same ranking and page rule as the admin top branch.
+						if(!sendTop(s, args)) {
+							return false;
 						}
 					}
 				}
@@ -467,6 +322,44 @@
 	}
 	
 	/**
+	 * Sends one page of the mob coins ranking for /mobcoins top [page]. args[1], when present, must
+	 * be a positive whole number; otherwise false is returned so the server prints the usage.
+	 * Names and balances are read from a single SortedMobCoins map, so every line pairs a name with
+	 * its own balance, and rank numbers keep counting across pages.
+	 */
+	private boolean sendTop(CommandSender s, String[] args) {
+		if(args.length >= 2 && !args[1].matches("[1-9]\\d{0,8}")) {
+			return false;
+		}
+		int page = args.length >= 2 ? Integer.parseInt(args[1]) : 1;
+		Map<?, ?> sorted = new SortedMobCoins().map();
+		if(sorted.isEmpty()) {
+			s.sendMessage("§c§l(!) §7Oh no! No one has got mobcoins!?!?!??!?");
+			return true;
+		}
+		int pages = (sorted.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+		if(page > pages) {
+			s.sendMessage("§c§l(!) §7There are only " + pages + " page(s) of top players!");
+			return true;
+		}
+		int first = (page - 1) * TOP_PAGE_SIZE;
+		int rank = 0;
+		for(Map.Entry<?, ?> entry : sorted.entrySet()) {
+			if(rank >= first + TOP_PAGE_SIZE) {
+				break;
+			}
+			if(rank >= first) {
+				s.sendMessage("§e§l" + (rank + 1) + " §8§l➤ §b§l" + entry.getKey() + " §4§l" + entry.getValue());
+			}
+			rank++;
+		}
+		if(page < pages) {
+			s.sendMessage("§c§l(!) §7Use /mobcoins top " + (page + 1) + " for the next page!");
+		}
+		return true;
+	}
+	
+	/**
 	 * Reports the sender's own balance with the gui.itemclick.coinsleft lang string, {coins}
 	 * replaced by MobCoins.get's value and & codes translated afterward.
 	 */
